The creation time of a post can only be read as text, and the timezone name that comes with it is never used. Any screen that wants to sort posts, compare them or show a relative time has to parse the string itself and will probably ignore the timezone. The time holder should offer the creation moment as a real point in time, read in its own timezone, and give nothing when the text cannot be read.

CreatedAtBean holds three raw values from the server: a date string such as "2016-12-01 03:28:09.000000", an int timezone_type and a timezone name such as "UTC". The only way to read the time is getDate, which returns the text up to the first dot and leaves the stored field as it is. The detail screen puts that string straight into a TextView. Nothing in the class turns the text into an instant, and the timezone field is read only by its own getter. A caller that needs ordering or "n minutes ago" has to repeat the parsing and also know that the text is meant to be read in the zone named beside it.

I want a method on CreatedAtBean that returns a java.util.Date. It builds on getDate rather than on the raw field, so the fractional-seconds rule lives in one place, and it parses the result with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". I considered changing getDate itself to return a Date, but callers rely on it returning a String for display, so the new method stands beside it. I also prefer a non-lenient formatter with Locale.US, so that a device locale with other digits cannot break parsing and an impossible month is rejected instead of being rolled over.

For the timezone I pass the stored name to TimeZone.getTimeZone, and use "UTC" when the name is null. TimeZone.getTimeZone gives GMT for an id it does not recognise, so an odd name still yields a value, read as GMT. timezone_type is not consulted. The example data uses type 3 together with a named zone, and a named zone is what TimeZone expects. When date is null, getDate returns null and the new method returns null as well. An unparseable string throws ParseException, which is caught and turned into null, so a bad value from the server does not crash a list. SimpleDateFormat.parse(String) reads from the start of the text and accepts trailing characters. That matters little here, because getDate has already cut everything from the first dot onward.

Take date "2016-12-01 03:28:09.000000" with timezone "UTC". Today getDate gives "2016-12-01 03:28:09" and nothing more. The new method parses that in UTC and returns a Date whose getTime() is 1480562889000. With timezone "Asia/Shanghai" the same text yields an instant eight hours earlier, 1480534089000. For date "garbage" the new method returns null. For a date that starts with a dot, getDate gives "" and parsing the empty string fails, so the result is also null.

The fields, getDate, equals, hashCode and toString are not touched, and every current caller keeps getting the same String it gets now. The only other edits are the imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone. A test should pin down the UTC example above and the shift under a non-UTC zone. It should also check null for an unset date, for text that cannot be parsed and for a date of "2016-13-01 00:00:00", which the non-lenient formatter rejects.

@@ -8,7 +8,12 @@
 package com.sybevio.domain.models.news;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewsInfo implements Serializable {
     private int newsID;
@@ -254,6 +259,24 @@
         }
 
         /**
+         * Parses the trimmed date as yyyy-MM-dd HH:mm:ss in the stored timezone and returns the
+         * moment it names. A null timezone is read as UTC, and an unknown name falls back to GMT.
+         * Returns null when date is not set or cannot be parsed.
+         */
+        public Date toDate() {
+            String text = getDate();
+            if (text == null) return null;
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone(timezone != null ? timezone : "UTC"));
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
          * Stores the value untouched, fractional seconds included, so only reads are trimmed.
          */
         public void setDate(String date) {
